Anyone who uses one of these cached requests gets the stored copy for as long as it is valid, even when they know the server's data has just changed. Please add a way to ask for current data that goes to the network despite a valid copy. If that fetch fails, the caller should still get the valid copy from memory or disk rather than nothing. If a fetch is already pending, such a call may share its answer instead of starting a second one. Ordinary requests should keep their present order: memory, disk, network.

The class comment states the order that request follows: the in-memory copy, then the expiring disk cache, and only then the network. That suits screens that just want something to show. It does not suit a caller that has just done something that changes the server's answer, because a valid copy always wins and the only cure is to wait for it to expire. Nothing in the entry point lets the caller say that the stored copy is not good enough this time.

The network half of request is already what I need. From the point after the cache checks it queues the callback once, returns if loading is set, and otherwise starts the post. So I move that tail into a private method, fetch, and let two public entry points share it. request keeps its checks and its probeTag call and then calls fetch, so its order stays the same. The new method, requestFresh, reaches fetch without answering from either cache. I prefer a second method to a boolean on request: existing calls stay as they are, and the name tells a reader of the calling code what is being asked for.

Clearing the stored data before calling request would be the shorter trick, but it is a poor one. It throws away a good copy before knowing whether the network will deliver a better one, and a caller who is offline would end up worse off than before asking.

The failure case needs some care. The comment in onComplete says that after a failure the waiters receive whatever cachedData already held, possibly null. The comment on cachedData describes it as the last non-empty network response, so on a new instance with only a disk entry it is null. If requestFresh simply skipped the disk, a failed post would hand back null although a valid copy exists. I therefore have requestFresh check cachedData with isValid and, when that fails, call loadCached and keep a non-null result in cachedData before fetching. The old copy is a fallback only and is never delivered before the fetch completes.

Take a disk entry of {"coins":5} that is still valid, a null cachedData and a server that now holds {"coins":8}. Today request answers with 5 from disk and the 8 is out of reach until the entry expires. With requestFresh, cachedData first becomes the object with 5, the post goes out, and the caller gets 8 on success. If the post fails, the caller gets 5. If the disk entry has expired too, loadCached should return null and cachedData is left alone, so a failure yields what was there before, possibly null or an expired object, just as a failed ordinary fetch does.

Keeping the disk copy in memory has one side effect: a later request on the same instance can be answered from cachedData without another disk read. That depends on the copy read from disk carrying its expiredAt field, which is probably so since writeCache stamps the object it stores, but it deserves a check. The comment on cachedData would no longer be true, so I extend it, along with the class comment.

A call that arrives while loading is set joins the queue and shares the pending answer. That post may have left slightly before the caller's change reached the server, so its answer may predate the change. Sending a second post behind the first would close that gap, but it would complicate a queue that is emptied as a whole on completion. I accept the shared answer and say so in the comments. A null callback still starts a fetch, which makes requestFresh(null) a way to renew the stored copy with nobody waiting.

Tests should pin down four things: requestFresh posts although cachedData is valid; a failed post with a null cachedData and a valid disk entry delivers the disk copy; requestFresh during a pending fetch causes no second post and one answer per callback; and request with a valid copy still answers without posting. A subclass that already declares a method called requestFresh with the same parameter would clash, which seems unlikely but is easy to search for.

@@ -1,6 +1,7 @@
 /*
- * Fetches one JSON object per subclass, trying the in-memory copy first, then the expiring disk
- * cache, and only then the network. Subclasses supply the cache key and the endpoint path. A
+ * Fetches one JSON object per subclass. request tries the in-memory copy first, then the expiring
+ * disk cache, and only then the network; requestFresh always goes to the network and uses the
+ * cached copy only if that fails. Subclasses supply the cache key and the endpoint path. A
  * non-empty network response is kept in memory and stored through cacheResult. Callers that arrive
  * while a fetch is pending are queued, and all of them are answered when it completes. The loading
  * flag keeps a second post from starting on this instance while one is pending.
@@ -35,8 +36,9 @@
 public abstract class CachedJsonRequest extends ExpiringJsonCache {
 
     /**
-     * Last non-empty network response; with the default cacheResult it is the same object
-     * writeCache stamps with expiredAt, so isValid can check it later.
+     * Last non-empty network response, or the disk copy that requestFresh loaded as its fallback.
+     * With the default cacheResult a network response is the same object writeCache stamps with
+     * expiredAt, so isValid can check it later.
      */
     public JSONObject cachedData;
     /**
@@ -98,14 +100,37 @@
             return;
         }
         probeTag("uinjf");
+        fetch(callback);
+    }
+
+    /**
+     * 请求最新数据。即使缓存有效也会请求网络；请求失败时回调仍有效的缓存数据。
+     * 若已有请求进行中，则等待并共用其结果。
+     */
+    public void requestFresh(ResponseCallback callback) {
+        // Without a valid in-memory copy, load the disk copy now, so that a failed fetch can
+        // still answer with it.
+        if (!isValid(cachedData)) {
+            JSONObject diskData = loadCached();
+            if (diskData != null) {
+                cachedData = diskData;
+            }
+        }
+        fetch(callback);
+    }
+
+    /**
+     * 将回调加入等待队列，并在没有进行中的请求时发起网络请求。
+     */
+    private void fetch(ResponseCallback callback) {
         if (callback != null) {
             // A callback that is already queued is not added twice, so it gets one answer per
             // fetch.
             if (pendingCallbacks.contains(callback)) return;
             pendingCallbacks.add(callback);
         }
-        // Only the first caller starts the post; later callers just wait in the queue. A null
-        // callback still starts a fetch.
+        // Only the first caller starts the post; later callers just wait in the queue, those of
+        // requestFresh included. A null callback still starts a fetch.
         if (loading) return;
         probe(2058312905, 0.39965993F);
         loading = true;
@@ -130,7 +155,8 @@
                     @Override
                     public void onComplete(boolean success) {
                         // Runs after success and failure alike; after a failure, waiters receive
-                        // whatever cachedData already held, possibly null.
+                        // whatever cachedData already held, possibly null. requestFresh puts a
+                        // valid disk copy there beforehand, so a failure does not hide it.
                         super.onComplete(success);
                         completionStamp();
                         getClass().getSimpleName();
